When a payload leaves out subType, origin, type or package_id, ParamBean reports 0 for it, exactly as if the sender had written 0. Code that branches on these values therefore cannot tell a missing type from a real type 0, and may act on an incomplete payload as though it were valid. Callers need to be able to ask, for each of these four numbers, whether a value was actually supplied, including when the bean is filled straight from JSON. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value.

The four numeric members of ParamBean, namely subType, origin, type and package_id, are primitive ints. A Java int field starts at 0 and has no state that means nothing was put here. The comment above subType admits as much: an unset value cannot be told apart from an explicit 0. The information is lost in the storage, before any getter runs, so no caller can recover it afterwards.

This matters because the bean is filled from outside data. I know that CaptureActivity turns a JSON string into a TZxResponseBean through JsonTool.Gson2Bean and then takes the ParamBean from getParam(). Such text can be incomplete, and type, subType and origin are codes that the consumer probably branches on. A dropped key then turns silently into code 0, whereas a missing string id at least shows up as null.

Take two inputs. The first is {"param":{"type":0}} and the second is {"param":{}}. With the present fields, getType() returns 0 for both, and nothing else on the object differs between them. With the field boxed, the first leaves type holding 0 and the second leaves it null. getType() still returns 0 for both, but hasType() returns true for the first and false for the second. A payload with package_id 37 gives 37 from getPackage_id() before and after, and hasPackage_id() is true.

The obvious alternative is to keep the ints and add a boolean beside each one that the setter turns on. That works for code that calls the setters, but not for the path that matters here. Going by its name, Gson2Bean relies on Gson, and Gson by default writes fields directly by reflection without calling setters. Every flag would stay false on a parsed object, and the new answer would be wrong exactly where it is needed. The fact has to live in the field itself, which is what a null Integer gives me.

A second alternative is a sentinel such as -1 as the initial value. I reject it because the getters would then return -1 where they return 0 today, which changes behaviour for anyone already relying on 0. It would also only move the ambiguity to another number that a sender might legitimately use. Changing the getters to return Integer is no better: a caller assigning the result to an int would hit a NullPointerException on a missing value.

So the getters keep returning int and map null to 0 themselves. The conditional mixes an int literal with an Integer, so its type is int and the boxed operand is unboxed, but only when that branch is chosen. The null case takes the literal, so no unboxing of null can occur. The setters need no attention: they take an int and assign it to the field, and autoboxing does the rest. A call such as setType(0) counts as supplying a value, which is the right reading of an explicit 0.

There is one edge case in the parsing, a key that is present but null, as in {"param":{"origin":null}}. With a primitive, Gson leaves the field at 0. With an Integer, the field ends up null, so getOrigin() still gives 0 and hasOrigin() gives false. I think that is the useful answer, since null carries no value. A payload whose number cannot be parsed should fail as it does now, since Gson handles int and Integer the same way when reading. I am not making bad text acceptable, only making absence visible.

The one thing I want to check is whether any code writes this bean back out as JSON. Gson omits null fields by default, so an unset number would disappear from the output where a primitive yields 0. As the class name says response and the known use only reads it, this is probably not done anywhere, but a quick search should confirm it. The field names stay the same, so the mapping from JSON keys is unaffected.

Three comments stop being accurate and have to move with the code. The header says the four values are ints that read 0 when never set; that stays true of what callers read, but it should point to the new question they can ask. The comment over subType states the very limitation being lifted, so it needs to explain the boxing instead. The one over package_id calls it an int, and numeric is the better word once it is an Integer; its warning about converting text ids still holds.

A test should parse rather than only use setters, since parsing is where a flag-based version would go wrong. For each of the four numbers I would pin an absent key, a null, an explicit 0 and a nonzero value, checking both the getter and its has method. A fresh ParamBean should answer false four times and return 0 four times, and calling a setter with 0 should flip only its own answer to true.

@@ -2,7 +2,8 @@
  * Wraps one nested ParamBean that carries identifiers for a mock, a record, a paper and a package,
  * plus several int type codes and a url. Callers go through getParam() and then read the nested
  * fields. Every id except package_id is held as text. subType, origin, type and package_id are
- * ints and read 0 when never set.
+ * read as ints and give 0 when never set; hasSubType, hasOrigin, hasType and hasPackage_id tell
+ * that case apart from a real 0.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -34,22 +35,23 @@
         private String mock_sub_id;
         private String record_sub_id;
         /**
-         * Int fields start at 0, so an unset value cannot be told apart from an explicit 0.
+         * The numeric fields are boxed so that null can stand for a value that was never set. JSON
+         * parsing may fill fields without calling the setters, so the field itself has to show it.
          */
-        private int subType;
+        private Integer subType;
         private String mock_id;
-        private int origin;
+        private Integer origin;
         private String mock_subject_id;
 
         private String record_id;
-        private int type;
+        private Integer type;
         private String paper_id;
         private String url;
         /**
-         * package_id is an int, unlike the other ids here, so any text id would need converting
+         * package_id is numeric, unlike the other ids here, so any text id would need converting
          * before it is stored.
          */
-        private int package_id;
+        private Integer package_id;
 
 
         public String getMock_sub_id() {
@@ -68,7 +70,14 @@
         }
 
         public int getSubType() {
-            return subType;
+            return subType == null ? 0 : subType;
+        }
+
+        /**
+         * False when subType was never set, in which case getSubType returns 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
         }
 
         public void setSubType(int subType) {
@@ -76,7 +85,14 @@
         }
 
         public int getOrigin() {
-            return origin;
+            return origin == null ? 0 : origin;
+        }
+
+        /**
+         * False when origin was never set, in which case getOrigin returns 0.
+         */
+        public boolean hasOrigin() {
+            return origin != null;
         }
 
         public void setOrigin(int origin) {
@@ -126,7 +142,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when type was never set, in which case getType returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -134,7 +157,14 @@
         }
 
         public int getPackage_id() {
-            return package_id;
+            return package_id == null ? 0 : package_id;
+        }
+
+        /**
+         * False when package_id was never set, in which case getPackage_id returns 0.
+         */
+        public boolean hasPackage_id() {
+            return package_id != null;
         }
 
         public void setPackage_id(int package_id) {
